The LV mass tests cover only one side of the normal limit for each sex: a man whose index is normal and a woman whose index is raised. The limit line that a man sees is never checked. Cover a man on both sides of 115 g/m² and a woman within 95 g/m², including the displayed limit, so that a wrong or swapped limit is caught.

`massBandsFollowSex` computes one mass, 99 g/m², and reads it first as a man's and then as a woman's. That proves the verdict changes with `lvmradio1`, but it leaves each sex half covered. The man only gets "Left ventricle: normal LV mass", and the woman only gets "Left ventricle: mildly increased LV mass". The limit line in `LVvalue12` is checked for the woman alone, although the comment on the man's case already states ≤115.

The gap matters because some plausible mistakes pass these checks. If the man's limit were 125 instead of 115, an index of 99 would still be normal and nothing would fail. If the woman's verdict were always raised, the existing case would not notice either. So I want a value on the untested side for each sex, and for the man I want two values that lie close to 115.

I keep the weight of 70, the height of 175 and the two 10 mm walls, and vary only the diameter in `LVvalue22a`. The mass then follows from the formula already written in the comment. With 54 mm the outer and inner diameters are 7.4 and 5.4 cm, and the index is about 112, which is normal for a man. With 55 mm it is about 115.6, shown as 116 and just above the limit. For the woman, 48 mm gives about 92, which is below 95. I avoid 49 mm for her: it gives about 95.4, which would be displayed as 95 next to a limit of ≤95, and that would turn a test about limits into one about rounding.

Under the present checks, a man with 55 mm is never tried, so a wrong verdict for him goes unseen. With the new checks, that input must give the mildly increased verdict, 116 g/m² and "Normal: ≤115 g/m²". A man with 54 mm must still be normal at 112 g/m². A woman with 48 mm must be normal at 92 g/m² with "Normal: ≤95 g/m²". The existing 99 g/m² case also gains a check of the man's limit line, so that the line is pinned both before and after the sex changes on the same screen.

I put the new cases in separate tests instead of extending `massBandsFollowSex`, because that test is about the same mass being judged differently, and further diameters would blur it. The woman's test also ticks `lvmradio1` before the first calculation, which is the order a user would probably follow. I am assuming that the man's raised verdict uses the same wording as the woman's and that his limit line has the same form. Both are likely, but they should be confirmed when the tests run. The moderate and severe bands stay out of scope, because I would have to guess their wording.

@@ -47,11 +47,52 @@
         // (1.04·0.8·(7³ − 5³) + 0.6) / 1.845 = 98.6 g/m²: normal for a man (≤115)
         assertEquals("LV mass index: 99 g/m²", a.text(R.id.LVvalue11))
         assertEquals("Left ventricle: normal LV mass", a.text(R.id.LVvalue10))
+        assertEquals("Normal: ≤115 g/m²", a.text(R.id.LVvalue12))
         // Ticking lvmradio1 selects female without changing the mass.
         a.findViewById<RadioButton>(R.id.lvmradio1).isChecked = true
         a.click(R.id.LV_button)
         // a woman's limits are 95 / 108 / 121
         assertEquals("Left ventricle: mildly increased LV mass", a.text(R.id.LVvalue10))
+        assertEquals("Normal: ≤95 g/m²", a.text(R.id.LVvalue12))
+    }
+
+    @Test
+    fun massOnBothSidesOfLimitForMan() {
+        settings()
+        val a = start<Lvm>()
+        a.select(R.id.spinnerlvm, 2)
+        a.type(R.id.LVvalue4a, "70")
+        a.type(R.id.LVvalue5a, "175")
+        a.type(R.id.LVvalue22a, "54")
+        a.type(R.id.LVvalue2a, "10")
+        a.type(R.id.LVvalue3a, "10")
+        a.click(R.id.LV_button)
+        // (1.04·0.8·(7.4³ − 5.4³) + 0.6) / 1.845 is about 112 g/m²: still normal
+        assertEquals("LV mass index: 112 g/m²", a.text(R.id.LVvalue11))
+        assertEquals("Left ventricle: normal LV mass", a.text(R.id.LVvalue10))
+        // One millimetre more gives about 115.6 g/m², just above 115.
+        a.type(R.id.LVvalue22a, "55")
+        a.click(R.id.LV_button)
+        assertEquals("LV mass index: 116 g/m²", a.text(R.id.LVvalue11))
+        assertEquals("Left ventricle: mildly increased LV mass", a.text(R.id.LVvalue10))
+        assertEquals("Normal: ≤115 g/m²", a.text(R.id.LVvalue12))
+    }
+
+    @Test
+    fun massWithinLimitForWoman() {
+        settings()
+        val a = start<Lvm>()
+        a.select(R.id.spinnerlvm, 2)
+        a.findViewById<RadioButton>(R.id.lvmradio1).isChecked = true
+        a.type(R.id.LVvalue4a, "70")
+        a.type(R.id.LVvalue5a, "175")
+        a.type(R.id.LVvalue22a, "48")
+        a.type(R.id.LVvalue2a, "10")
+        a.type(R.id.LVvalue3a, "10")
+        a.click(R.id.LV_button)
+        // (1.04·0.8·(6.8³ − 4.8³) + 0.6) / 1.845 is about 92 g/m²: below 95
+        assertEquals("LV mass index: 92 g/m²", a.text(R.id.LVvalue11))
+        assertEquals("Left ventricle: normal LV mass", a.text(R.id.LVvalue10))
         assertEquals("Normal: ≤95 g/m²", a.text(R.id.LVvalue12))
     }
 
